The points-detail loader never learns that it has reached the end of a user's history. Each call asks the server for the next page, even after a page has come back with no rows. Every such call shows the progress dialog, sends a request that cannot return anything, and moves the page counter further past the end.

Once an empty page arrives, further load requests should do nothing. The user should be told once that there are no more records. The screen should be able to ask whether more pages exist, and to start again from the first page so that newly earned points appear.

Today `getPointDetail` always creates a `DianxinProgressDialog` and starts a thread running the shared `runnable`. That runnable posts the current `page` and the user id. On a well-formed answer, the handler appends every row of `pointDetail.objectList` to `pointList`. It then either builds the adapter or notifies it, and finally increments `page`. Nothing in this path looks at how many rows came back. The method's own doc comment says so: no page limit is checked, so every call sends a request and, on success, moves to the next page.

As far as I know the program, the activity creates this object with itself and its list view, calls `getPointDetail`, and calls `setMore(true)` so that later pages are appended. Later loads are probably driven by the user scrolling or pressing a load-more control. That makes the missing end-of-list detection matter: the trigger can fire any number of times after the data runs out.

Take a user whose history fills exactly two pages. Call one posts `page=1`, gets rows, and `page` becomes 2. Call two posts `page=2`, gets rows, and `page` becomes 3. Call three posts `page=3`, gets an empty `objectList`, notifies the adapter about nothing, and still increments `page` to 4. Call four posts `page=4`, and so on. Every one of those calls flashes the progress dialog and costs a network round trip, and the user is never told why nothing new shows up.

The only signal I can rely on is the one already in hand: the length of the `objectList` array. I do not know a page size, and I see nothing in the handled part of the response that reports a total. So I will not guess at "a short page means the last page". A short page followed by one more request that comes back empty costs a single extra round trip, and it never hides real rows. An empty array is the unambiguous end, and it is what the handler already has in `jsonArray` when it reaches the increment.

So the end state lives in one new private boolean, set in the success branch when `jsonArray.length()` is zero. In that case `page` is left where it is instead of being incremented. The value then still names the first page that had nothing, which is the honest position if the list is ever resumed. A non-empty page keeps today's behaviour exactly: rows are appended, the adapter is created or notified, and `page` goes up by one.

The toast saying there are no more records is shown in the same place, and only when `page` is above 1. I chose the page number over `isMore` on purpose. An empty first page is a user with no points at all, not the end of a scroll. In that case the existing code already calls `adapter()` and shows an empty list, and a "no more" message on top of that would read oddly. `isMore` is set by the caller and says nothing about which page this is, so it is the wrong thing to test. I use `Toast.LENGTH_SHORT` because this is informational, not the failure message that already uses `LENGTH_LONG`. The text is inline Chinese like the existing "获取失败", matching the file's style.

In `getPointDetail`, the check goes first, before the dialog is created. If the end is already known, the method simply returns. Ordering matters here. The runnable dereferences `dianxinProgressDialog`, and the handler dismisses it, so returning before either is touched avoids a dialog that would never be dismissed. I keep this early return silent instead of toasting again. If loads are driven by scrolling, a toast on every repeated trigger would stack up and annoy. The user has already been told once, when the empty page arrived. The doc comment above the method currently states that no limit is checked, which becomes false, so I rewrite it to describe the new contract.

The screen also needs a way to ask. A public `hasMorePages()` returns the negation of the flag. A caller can then hide a footer or stop listening for scroll-to-end without keeping its own copy of the state. The name is part of what callers use, so it appears in the doc comment, and the note for users can mention it.

The harder question is what happens after the end is reached. The history can grow while the screen is open, for example after the user earns points elsewhere, and a flag that never clears would freeze the list for the object's lifetime. Restarting means clearing the flag, setting `page` back to 1, emptying `pointList`, and requesting again. I put that in a `reload()` method instead of clearing the flag from within `getPointDetail`. That is the only other point the code suggests for it, but there it would defeat the purpose of the stop.

Inside `reload()`, the list is cleared before the request. An adapter that may already be attached to the list view is backed by that same `pointList`, so after clearing I call `notifyDataSetChanged()` whenever `pointsDetailAdapter` is non-null. A ListView whose adapter's data changes without notification can complain on its next layout pass. Before the first successful page, the adapter is still null, which is why the null check is there.

I deliberately leave `isMore` alone in `reload()`. If the caller has already switched it to true and an adapter exists, the first page after a reload is appended to the now-empty shared list and the existing adapter is notified, so the view updates in place. If `isMore` is still false, `adapter()` builds a fresh adapter over the same list, as it does on the first call today. Both paths render correctly, and neither depends on the caller re-calling `setMore`.

One caveat has to be written down rather than solved here. Concurrent requests share `mJsonObject`, `page` and the single runnable instance. If `reload()` runs while an earlier request is still in flight, that request's response can land after the clear and be appended, and it would also advance `page`. Guarding against overlapping requests would be a separate change. For now the doc comment on `reload()` says to call it while no request is running.

The failure paths keep their current meaning. A network or parse exception in the runnable sends `MSG_FAILURE` and leaves both `page` and the new flag untouched, so the next call retries the same page, as the existing comment there says. A `JSONException` in the handler, for example a missing `pointDetail` key, jumps past the new branch just as it jumps past the increment today. An unparsable answer is therefore never mistaken for the end of the data. Back in the two-page example under the new code: call three receives the empty array, sets the flag, keeps `page` at 3 and shows the toast. Calls four and onward return immediately, with no dialog, no thread and no request. After `reload()`, the next request posts `page=1` again.

A test should pin down several things. An empty `objectList` on page 3 must leave `page` at 3, turn `hasMorePages()` false, and make the next `getPointDetail` send nothing. An empty first page must show an empty list without the "no more" toast. A failed request must leave `hasMorePages()` true and the page unchanged. After `reload()`, `pointList` must be empty, `page` must be 1, `hasMorePages()` must be true, and the following request must ask for the first page.

@@ -43,6 +43,8 @@
 	private List<Point> pointList;
 	private int page = 1;
 	private boolean isMore = false;
+	// Set once the server answers with an empty page; later calls send nothing until reload().
+	private boolean isLastPage = false;
 	private NoHeaderListView listview;
 	private PointsDetailAdapter pointsDetailAdapter;
 	private DianxinProgressDialog dianxinProgressDialog;
@@ -58,10 +60,14 @@
 	}
 
 	/**
-	 * No page limit is checked here, so every call sends a request and, on success, moves to the
-	 * next page.
+	 * Requests the current page and, on success, moves to the next one. Once a page comes back
+	 * empty the end of the list is known, and further calls return at once without a dialog or
+	 * a request. Use hasMorePages() to check, and reload() to start again from the first page.
 	 */
 	public void getPointDetail() {
+		if (isLastPage) {
+			return;
+		}
 		dianxinProgressDialog = new DianxinProgressDialog(context);
 		dianxinProgressDialog.iniDialog();
 
@@ -137,7 +143,17 @@
 					}else{
 						pointsDetailAdapter.notifyDataSetChanged();
 					}
-					UserCenterGetPointDetailHttp.this.page++;
+					if (jsonArray.length() == 0) {
+						// An empty page means everything has been loaded. page stays where it is.
+						// An empty first page is a user without points and just shows the empty
+						// list, so only later pages get the toast.
+						isLastPage = true;
+						if (UserCenterGetPointDetailHttp.this.page > 1) {
+							Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						UserCenterGetPointDetailHttp.this.page++;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -159,5 +175,28 @@
 	public void setMore(boolean isMore) {
 		this.isMore = isMore;
 	}
+
+	/**
+	 * Whether another call to getPointDetail() will send a request. This turns false after the
+	 * server answers with an empty page.
+	 */
+	public boolean hasMorePages() {
+		return !isLastPage;
+	}
+
+	/**
+	 * Drops the loaded rows and requests the first page again, for example to pick up points
+	 * gained after the end was reached. Call it while no request is running, since requests
+	 * share the response field and the page counter.
+	 */
+	public void reload() {
+		pointList.clear();
+		if (pointsDetailAdapter != null) {
+			pointsDetailAdapter.notifyDataSetChanged();
+		}
+		page = 1;
+		isLastPage = false;
+		getPointDetail();
+	}
 	
 }
